The map wrapper returns null from its get, put and remove when a key is mapped to the wrapped map's no-entry value, exactly as it does for a key that is missing. Callers cannot tell the two apart, and standard methods such as `putIfAbsent` treat the stored mapping as absent and overwrite it.

Offer an opt-in form of the wrapper in which null from those three calls only ever means that the key is not in the map, and a stored no-entry value comes back as itself. The choice should survive serialization. Existing wrappers must behave as they do now, and streams already written must stay readable.

The wrapper sits between two conventions. A primitive map cannot answer null, so it answers with a reserved no-entry value, while a `Map` caller expects null for a missing key. The lookup in `a( Object key )` fetches `v` and returns null when `v == this.b.b()`. The put and the removal run the same comparison on the value they get back.

That comparison is lossy, because nothing stops a caller from storing the reserved value as an ordinary one. When the wrapped map hands it back, the wrapper takes it for "nothing there", although the key is in the map. `containsKey` goes to `this.b.f_` and does not have this problem, so the same wrapper can say that a key is present and then return null for it.

Take a wrapped map whose no-entry value is the character 0, with key 7 mapped to character 0. Today `get( 7L )` fetches character 0, finds it equal to `this.b.b()` and returns null. `remove( 7L )` takes the mapping out and also returns null, as though there had been nothing to remove. `put( 7L, 'x' )` replaces the value and returns null, as though the key were new.

It gets worse in the default methods of `Map`. The standard `putIfAbsent` calls `get`, and on null it calls `put`. With the mapping above, `putIfAbsent( 7L, 'x' )` sees null, stores 'x' and returns null, so the stored character 0 is gone from a call whose whole promise is to leave existing mappings alone. `computeIfAbsent` follows the same pattern. Comparison suffers as well: a `HashMap` holding 7 mapped to character 0 asks the wrapper for key 7, gets null and concludes that the two maps differ.

I can't simply change the answer for everyone. Code that puts a null value and expects to read null back rests on the present result, and so does anything that treats the reserved value as a soft "unset". The precise behaviour therefore has to be something a caller asks for, and a plain `cx` has to keep returning what it returns now.

The obvious shape is a boolean on the wrapper with another constructor and a setter. I decide against it because the class is `Externalizable`. A flag would have to go into the written form to survive a round trip, which changes a format that saved data may rest on, or else it would be silently lost. There is a second trap: unless a class declares its serial version id under the name the runtime looks for, the id is computed from its non-private members, so one new public method could make old streams unreadable. Probably that applies here, and I would rather not depend on the answer.

A nested subclass, `Exact`, avoids both. A stream records the class of the object, so choosing `Exact` is remembered without one extra byte in what the wrapper writes about itself. `cx` gains no constructor, method or field of its own, so its computed id has no reason to move. `Exact` declares its own `serialVersionUID` from the start and has the public no-argument constructor that `Externalizable` requires.

Inside `Exact` I override only the three methods that collapse the two cases. The public `get` just returns `a( key )`, and `put` hands its arguments to the two-argument `a`, so the overrides take effect through the ordinary `Map` calls too. Each override calls the existing method and corrects only a null result, which leaves the conversion of keys and values in one place. The private `orNoEntry` makes that correction: if the result is null but the key was present, the answer is `a( this.b.b() )`, the no-entry value boxed the way every other value is.

The order of the presence check matters. For the put it has to come first, since afterwards the key is always there and every fresh insertion would wrongly report a previous value. For the removal it also has to come first, since afterwards the key is never there. For the lookup it can wait until the result is null, so a lookup that finds an ordinary value costs nothing extra. Puts and removals in `Exact` always pay for one more lookup. Comparing the size before and after would avoid that, but it hides the intent, and the cost falls only on those who choose this form.

With the same example, `Exact` returns character 0 from `get( 7L )`, because the inherited lookup gives null and `containsKey` says true. `remove( 7L )` returns character 0, and a second `remove( 7L )` returns null. `putIfAbsent( 7L, 'x' )` gets character 0 back from `get`, stores nothing and returns it. For key 8, which was never put, `containsKey` is false, so all three calls return null as they do today.

Null keys need no code of their own. `containsKey` already answers for a null key by asking about `b.a()`, and for anything that isn't a `Long` it returns false, so a lookup with a string key still gives null in `Exact`. Since the new class leans on that special case, I extend the comment there so that nobody drops the branch as redundant.

Null values deserve a plain statement in the documentation. A null value is stored as the no-entry value, so after `put( 7L, null )` an `Exact` wrapper reads key 7 back as character 0, not null. That follows from the promise that null means missing, but it can surprise someone who switches over, so the class comment says it. I also describe the ambiguity on `cx` itself, on its constructor and beside the three comparisons, because that is where someone puzzled by a null will look.

One thing still has to be checked: the entry view. `AbstractMap` builds `equals`, `hashCode` and `toString` on it, and it probably boxes values through the wrapper's own conversion, in which case it already shows the stored character. If it turns the no-entry value into null instead, `Exact` would disagree with itself there. For that reason the new documentation promises only what get, put and remove return.

A test should pin both forms side by side. On a plain `cx`, the three calls on a key holding the no-entry value still return null. On `Exact` they return that value, a missing key gives null, the first put of a key gives null, and a null key behaves like any other. `putIfAbsent` should leave a stored no-entry value untouched, and an `Exact` that is written out and read back should still be an `Exact` with the same answers.

@@ -18,6 +18,21 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+/**
+ * Wraps a primitive map as a <code>Map</code> of <code>Long</code> keys and
+ * <code>Character</code> values.
+ * <p>
+ * The wrapped map answers with its no-entry value when it has no mapping for
+ * a key. This class turns that value into null, also when a key is really
+ * mapped to it. A null returned by get, put or remove can therefore mean
+ * either of two things:
+ * <ul>
+ * <li>the key is not in the map, or</li>
+ * <li>the key is mapped to the no-entry value.</li>
+ * </ul>
+ * Only <code>containsKey</code> tells them apart. Use {@link Exact} where null
+ * has to mean that the key is not in the map.
+ */
 public class cx extends AbstractMap
     implements Externalizable, Cloneable, Map
 {
@@ -31,6 +46,10 @@
 
     /**
      * Creates a wrapper that delegates to the specified P.
+     * A key mapped to the no-entry value of that map reads as null, create
+     * an {@link Exact} to have it read as the no-entry value.
+     *
+     * @param map the map to wrap
      */
     public cx( P map )
     {
@@ -69,6 +88,8 @@
             v = d( value );
         }
         char retval = this.b.a( k, v );
+        // either there was no mapping, or the previous value was the
+        // no-entry value; Exact tells the two apart
 	if ( retval == this.b.b()  )
 	    return null;
 	return a( retval );
@@ -92,6 +113,8 @@
             k = b.a();
         }
         char v = this.b.b( k  );
+        // either there is no mapping, or the key is mapped to the
+        // no-entry value; Exact tells the two apart
 	if ( v == this.b.b() )
 	    return null;
 	return a( v );
@@ -115,6 +138,8 @@
             k = b.a();
         }
         char v = b.e_( k );
+        // either there was no mapping, or the removed value was the
+        // no-entry value; Exact tells the two apart
         if ( v == b.b() ) {
             return null;
         }
@@ -165,7 +190,8 @@
         if ( key != null ) {
             return key instanceof Long && this.b.f_( c( key ) );
         }
-        // special case null key
+        // special case null key, which is held as the no-entry key;
+        // Exact relies on this to recognise a null key that was put
         return this.b.f_( b.a() ) ;
     }
 
@@ -255,6 +281,91 @@
 
     public Object get( Object key )
     { return a( key ); }
+
+    /**
+     * A wrapper that tells a key mapped to the no-entry value from a key that
+     * is not in the map. Get, put and remove return the no-entry value for the
+     * former and null only for the latter. Methods of <code>Map</code> that
+     * take null for a missing key, such as <code>putIfAbsent</code>, then
+     * leave a stored no-entry value alone.
+     * <p>
+     * A null value passed to put is still stored as the no-entry value, so it
+     * is read back as the no-entry value and not as null.
+     * <p>
+     * Put and remove make one more lookup than they do in the plain wrapper,
+     * get does so only when it finds the no-entry value.
+     */
+    public static class Exact extends cx
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Needed to read a wrapper from a stream.
+         */
+        public Exact() {}
+
+        /**
+         * Creates a wrapper that delegates to the specified P.
+         *
+         * @param map the map to wrap
+         */
+        public Exact( P map )
+        {
+            super( map );
+        }
+
+        /**
+         * Inserts a key/value pair into the map.
+         *
+         * @param key a <code>Long</code> value
+         * @param value a <code>Character</code> value
+         * @return the previous value associated with <tt>key</tt>, which can
+         * be the no-entry value, or null if <tt>key</tt> was not in the map.
+         */
+        public Character a( Long key, Character value )
+        {
+            // has to be asked first, the key is always present afterwards
+            boolean present = containsKey( key );
+            return orNoEntry( super.a( key, value ), present );
+        }
+
+        /**
+         * Retrieves the value for <tt>key</tt>
+         *
+         * @param key a <code>Long</code> value
+         * @return the value of <tt>key</tt>, which can be the no-entry value,
+         * or null if <tt>key</tt> is not in the map.
+         */
+        public Character a( Object key )
+        {
+            Character value = super.a( key );
+            return orNoEntry( value, value == null && containsKey( key ) );
+        }
+
+        /**
+         * Deletes a key/value pair from the map.
+         *
+         * @param key a <code>Long</code> value
+         * @return the removed value, which can be the no-entry value, or null
+         * if <tt>key</tt> was not in the map.
+         */
+        public Character b( Object key )
+        {
+            // has to be asked first, the key is never present afterwards
+            boolean present = containsKey( key );
+            return orNoEntry( super.b( key ), present );
+        }
+
+        // A null for a key that is present stands for the no-entry value.
+        private Character orNoEntry( Character value, boolean present )
+        {
+            if ( value == null && present ) {
+                return a( this.b.b() );
+            }
+            return value;
+        }
+    }
 
     // Decodes the target owner, method name and descriptor from magic, keyed by name,
     // and binds a constant call site to it. A failure is not retried.
